When a scanned quest is fetched, the choice of what the user gets is mixed into the code that posts it. The error handler and the quest collector each decide and post for themselves, and both end in the same generic error snackbar. Nothing can check which result an error or a quest leads to without building a whole view model and watching its live data.

Please rework this so that the result is decided separately from acting on it, and acted on in one place. The decision must be checkable on its own. Users must see the same snackbars, quests and log text as today.

The fetch ends in one of two callbacks. `QuestErrorHandler.invoke` receives a `ResourceError`, compares its type with `QUEST_NOT_FOUND`, and posts to `viewModel.mutableSnackbar` straight from the branches. `QuestCollector.emit` receives a `GreenUpQuest`, runs `GreenUpQuestMapper.isAcceptedQuest`, and then either posts the quest to `mutableQuest` or logs an error and posts a snackbar. In both callbacks the question of what happened and the act of telling the user are the same statement.

That has two costs. The generic error snackbar, `EventPoster.postEvent(2131887442, viewModel.mutableSnackbar)`, is written once in each class, so a change to how failures are shown has to be made twice and can easily be made once. The second cost is that both decisions are only observable through side effects. To verify that a given error type leads to the not-found text, one needs a `GenericScanQRViewModel` with a working `stringProvider` and `mutableSnackbar`, although the decision itself depends only on the error.

There are really four results: the quest is accepted, the quest is rejected, the quest was not found, or the fetch failed in some other way. I want these as a small sealed class, `QuestOutcome`, with `Accepted` and `Rejected` carrying the quest and `NotFound` and `Failed` carrying nothing. Two `outcomeOf` overloads produce it, one from a `ResourceError` and one from a `GreenUpQuest`, and a single private `deliver` function acts on it.

A smaller alternative is a shared helper for the generic snackbar, called from both classes. It would remove the repeated call but leave the decisions buried in the callbacks, so they would still need a view model to be checked. Another alternative is to fold everything into lambdas in `getQuestDetails` and drop the two classes. I prefer to keep `QuestErrorHandler` and `QuestCollector` as they are declared, because they already fit what the fetch expects, and to reduce each body to one call that passes the outcome to `deliver`.

`Rejected` and `Failed` stay separate even though both finish with the generic snackbar. A rejected quest is also logged with its id, while a failed fetch logs nothing in the handler today. Merging them would either lose that log entry or add one that nobody asked for. The snackbar call therefore still appears in two branches, but these now sit close to each other in one `when`, where a reader sees both at once.

Take an error whose type is `QUEST_NOT_FOUND`. Under the present code, `invoke` posts a `TextContent` built from `getString(2131890052)`. Under the new code, `outcomeOf(e)` returns `QuestOutcome.NotFound`, and `deliver` posts a `TextContent` built from the same string resource to the same `mutableSnackbar`. An error of any other type takes the `else` branch, becomes `Failed`, and reaches `EventPoster.postEvent` with 2131887442, as it does now.

Take next a quest that `isAcceptedQuest` turns down and whose id prints as 42. Today `emit` builds the message "questType not found inside quests list 42", logs it if a dispatcher is available, and then posts the generic snackbar. Under the new code, `outcomeOf(quest)` returns `Rejected(quest)`, and the matching branch of `deliver` builds the identical message from `outcome.quest.id`, followed by the same logging and the same snackbar. If the quest is accepted instead, the outcome is `Accepted(quest)`, and `QuestLiveDataUtil.postQuest` receives that same quest with `viewModel.mutableQuest`.

The acceptance check must keep its arguments exactly: the quest, `QuestId.getAll()`, `QuestAction.all` and `QuestType.all.toList()`. I keep them in that order and still evaluate them for every quest, so nothing about when the lists are read changes. If the check throws, the exception still leaves through `emit`, because no new handling wraps it. `deliver` also runs synchronously inside the callback that produced the outcome, so the order of posts stays as it is.

The log wording speaks of `questType` although ids and actions are passed to the check as well, so it probably misnames the cause in some cases. I leave the text alone, since the request is to keep it and someone may search logs for it. The bare resource numbers stay too, because naming them is a separate matter from separating decision and delivery.

For visibility, `QuestOutcome` and both `outcomeOf` functions carry no `private` modifier, because the point is that a test can call them. `deliver` stays private, since only the two callbacks should act on an outcome. The comments on the two classes currently describe the branching in detail, and that would be false once the branching has moved, so they need to describe the shorter role.

A test should pin that an error of type `QUEST_NOT_FOUND` gives `NotFound` and that an error of another type gives `Failed`. It should also pin that an accepted quest gives `Accepted` and an unaccepted one gives `Rejected`, each holding the quest that was passed in. As both of those are data classes, plain equality is enough. One test through the view model is still worthwhile for the rejected case, to confirm that the generic snackbar follows and that `mutableQuest` receives nothing.

@@ -31,50 +31,64 @@
     }
 
     /**
-     * Error handler. Mirrors `Function1<ResourceError, Unit>`:
-     * - [ResourceError.ErrorType.QUEST_NOT_FOUND] -> post a snackbar with
-     *   the quest-not-found string.
-     * - any other type -> post the generic error snackbar through [EventPoster].
+     * What a fetch led to, decided by [outcomeOf] and acted on by [deliver].
+     */
+    sealed class QuestOutcome {
+        data class Accepted(val quest: GreenUpQuest) : QuestOutcome()
+        data class Rejected(val quest: GreenUpQuest) : QuestOutcome()
+        object NotFound : QuestOutcome()
+        object Failed : QuestOutcome()
+    }
+
+    /** Only the not-found type gets its own outcome, and every other error type shares one. */
+    fun outcomeOf(error: ResourceError): QuestOutcome = when (error.type) {
+        ResourceError.ErrorType.QUEST_NOT_FOUND -> QuestOutcome.NotFound
+        else -> QuestOutcome.Failed
+    }
+
+    /**
+     * Error handler. Mirrors `Function1<ResourceError, Unit>` and delivers the error's outcome.
      */
     private class QuestErrorHandler(
         private val viewModel: GenericScanQRViewModel,
     ) : Function1<ResourceError, Unit> {
         override fun invoke(e: ResourceError) {
-            // Only the not-found type gets its own message, and every other error type shares the
-            // generic snackbar.
-            if (e.type == ResourceError.ErrorType.QUEST_NOT_FOUND) {
-                viewModel.mutableSnackbar.postValue(
-                    TextContent(viewModel.stringProvider.getString(2131890052)),
-                )
-            } else {
-                EventPoster.postEvent(2131887442, viewModel.mutableSnackbar)
-            }
+            deliver(outcomeOf(e), viewModel)
         }
     }
 
     /**
-     * Collector. Mirrors `FlowCollector<GreenUpQuest>`. Validates the quest
-     * via `GreenUpQuestMapper.isAcceptedQuest`; on success posts the
-     * quest through `QuestLiveDataUtil.postQuest`. Otherwise logs
-     * `"questType not found inside quests list ${quest.id}"` and
-     * posts the generic error snackbar.
+     * Acceptance is checked against the full lists of known quest ids, actions and types.
+     */
+    fun outcomeOf(quest: GreenUpQuest): QuestOutcome {
+        val accepted = GreenUpQuestMapper.isAcceptedQuest(
+            quest,
+            QuestId.getAll(),
+            QuestAction.all,
+            QuestType.all.toList(),
+        )
+        return if (accepted) QuestOutcome.Accepted(quest) else QuestOutcome.Rejected(quest)
+    }
+
+    /**
+     * Collector. Mirrors `FlowCollector<GreenUpQuest>` and delivers each quest's outcome.
      */
     private class QuestCollector(
         private val viewModel: GenericScanQRViewModel,
     ) : FlowCollector<GreenUpQuest> {
         override suspend fun emit(quest: GreenUpQuest) {
-            // Acceptance is checked against the full lists of known quest ids, actions and types.
-            if (GreenUpQuestMapper.isAcceptedQuest(
-                    quest,
-                    QuestId.getAll(),
-                    QuestAction.all,
-                    QuestType.all.toList(),
-                )
-            ) {
-                // Only accepted quests are posted to mutableQuest.
-                QuestLiveDataUtil.postQuest(quest, viewModel.mutableQuest)
-            } else {
-                val message = "questType not found inside quests list ${quest.id}"
+            deliver(outcomeOf(quest), viewModel)
+        }
+    }
+
+    /** The one place that acts on a [QuestOutcome]: posts the quest or the fitting snackbar. */
+    private fun deliver(outcome: QuestOutcome, viewModel: GenericScanQRViewModel) {
+        when (outcome) {
+            // Only accepted quests are posted to mutableQuest.
+            is QuestOutcome.Accepted ->
+                QuestLiveDataUtil.postQuest(outcome.quest, viewModel.mutableQuest)
+            is QuestOutcome.Rejected -> {
+                val message = "questType not found inside quests list ${outcome.quest.id}"
                 // Lazily created shared dispatcher (double-checked).
                 val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
                     if (LogDispatcher.instance == null) {
@@ -94,6 +108,11 @@
                 // The snackbar is posted whether or not the log call ran.
                 EventPoster.postEvent(2131887442, viewModel.mutableSnackbar)
             }
+            QuestOutcome.NotFound -> viewModel.mutableSnackbar.postValue(
+                TextContent(viewModel.stringProvider.getString(2131890052)),
+            )
+            QuestOutcome.Failed ->
+                EventPoster.postEvent(2131887442, viewModel.mutableSnackbar)
         }
     }
 }
